The offline test only checks that the activity finishes when the network is merely disconnected. The failure toast from the first start is still recorded, so the test cannot tell whether the second start shows the message at all. The connected test never checks that no failure toast appears. Both toast expectations should be pinned exactly.

In `offlineShowsTheMessageAndFinishes`, the first scenario sets no active network and starts the activity. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Communication failure." and that the activity is finishing. The second scenario installs a DISCONNECTED `NetworkInfo` and asserts only `start().isFinishing()`. The toast recorded by the first start stays in the shadow's list for the rest of the method. So a text check added after the second start would pass even if that start showed nothing. As written, the test lets the disconnected path finish silently and still pass, although the comment treats that case as offline just like the first.

Robolectric's `ShadowToast` already offers what I need. `reset()` clears the recorded toasts and `shownToastCount()` reports how many have been shown. I reset between the two starts and then assert both the text and a count of exactly 1. The count guards against a start that shows the message twice or also shows another toast. I could instead compare the count before and after the second start, but resetting keeps each scenario's expectations read the same way. I also assert a count of 1 in the first scenario so both halves say the same thing.

The connected path has the opposite gap. `connectedLoadsTheEnglishPageWithJavaScript` checks the URL, JavaScript and title, but never that the failure toast stays away. Suppose a network check wrongly reports offline but still lets the page load. It would show the toast there and go unnoticed. Asserting `shownToastCount()` is 0 there pins that down. Robolectric resets shadows between tests, so the count starts clean.

Take the disconnected start as an example. Suppose it finishes without any toast. Today the test passes, and a bare text check would still read the stale "Communication failure." from the first start. With the reset, the latest toast text is null and the count is 0, so the test fails. Now take a correct connected start: the count is 0 and the test passes. If it also showed the failure toast, the count would be 1 and the test would fail. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
 		assertEquals("https://appsite.example/app/en/index.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("Recommended Apps", activity.getTitle());
+		// A connected start must not show the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,12 +91,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppWeb activity = start();
 		assertEquals("Communication failure.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 
 		// A network that exists but is DISCONNECTED must also count as offline, so the check has
 		// to look at the connection state and not just whether network info is present.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertTrue(start().isFinishing());
+		// Clear the toast from the first start so the checks below see only what the second start
+		// shows.
+		ShadowToast.reset();
+		AppWeb disconnected = start();
+		assertEquals("Communication failure.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(disconnected.isFinishing());
 	}
 }
